A level-up dialog can be taken down by the wrong caller. If code still holds a dialog from an earlier level-up and calls close() on it after a newer one has been created, the newer dialog is closed and discarded, so the player can lose the congratulation for the current level. Calling show() after close() also hands the UI the closed dialog's manager. Closing a dialog should affect only that dialog, and show() should put up the current dialog or do nothing when there is none. Normal create, fill in, show and close use must stay as it is.

The trouble is a mismatch of lifetimes. The dialog is a singleton that close() discards, so over a session there can be several UIUpgradeDialog objects, one after another. The TuiManager each one is built with sits in a static field, though, and the constructor overwrites it every time. An instance method such as close() therefore reaches through that static to whichever manager was assigned last, which is not necessarily the one belonging to the object it is called on.

Take two level-ups. Dialog A is created for level "5" and closed, which leaves instance null. Level "6" arrives, getInstance() builds dialog B, and the static field now holds B's manager. If something still holding A calls A.close() again, the present lines run closeTui(root) on B's manager and then set instance to null. B is gone although nobody closed it, and the next getInstance() returns a third object that knows nothing of the level given to B. A Continue handler that captured its dialog and fires twice is probably the easiest way to get there.

The same static causes the second symptom. close() clears instance but leaves the manager field alone, so a show() that follows passes addWindow the manager of a dialog that has just been closed. Before any dialog has been created, the field is still null and show() passes that null on. In both cases the static field answers the question of which dialog is current, when instance is the field that is meant to answer it.

I make the manager an instance field. Each dialog then keeps the one it was built with, and making it final states that it never changes during the dialog's life. The constructor's existing assignment still works, because an unqualified name resolves to the instance field just as well. The alternative of keeping the static and nulling it in close() would repair show() after a close, but A.close() would still hit B's manager, so it leaves the worse half of the problem in place.

With that, close() calls closeTui(root) on its own manager, and it clears instance only when instance is this object. Both parts are needed. A per-dialog manager alone would spare B's window, yet an unconditional reset would still forget B as the current dialog, and later calls through getInstance() would go to a new one. In the example, the second A.close() now touches only A's manager and instance stays B. The first A.close() still closes A and leaves instance null, exactly as before.

For show(), which is static, I go through instance. When there is no current dialog I return without doing anything. I considered having it create one through getInstance(), but the caller is the one who fills in the level and attaches the Continue handler, so a dialog conjured up by show() would have neither, and the player could be left with a button that does nothing. Doing nothing is the safer result, and the ordinary order of getInstance() followed by show() still reaches addWindow with the same manager and the same true flag.

The public signatures stay as they are, so callers need no change. Closing the same dialog twice with no newer one in between still calls closeTui(root) twice on the same manager, as it does now; I leave that alone, since how the manager treats a repeated close is its own affair. The header comment has to change as well, because it describes show() as using whatever manager the constructor assigned, and it should say who owns the manager and what close() covers.

A test should pin down the sequence above: create A, close it, create B, close A again, then check that getInstance() still returns B and that show() adds B's manager. It should also check that closing B itself makes the next getInstance() return a different object, and that show() adds no window either before the first dialog exists or right after the current one is closed. These checks probably need stand-ins for the UI and the asset loading.

@@ -1,8 +1,12 @@
 /*
  * Shows a level-up congratulation dialog built from Tui/tui_upgradeDialog.xml, as a lazily created
  * singleton that close() discards. The caller calls setLevel to fill in the level and attaches its
- * own handler through getmBtnContinue. The static show() uses the manager that the constructor
- * assigns, so getInstance() must come first.
+ * own handler through getmBtnContinue.
+ *
+ * Each dialog owns the TuiManager it was built with. The static show() puts up the current dialog,
+ * so getInstance() must come first; with no current dialog it does nothing. close() takes down only
+ * the dialog it is called on, so a reference kept from an earlier level-up cannot discard a later
+ * one.
  */
 package UIEditor.newguid;
 
@@ -22,7 +26,10 @@
 
 public final class UIUpgradeDialog {
 	private static UIUpgradeDialog instance = null;
-	private static TuiManager mTuiMgr = null;
+
+	// Belongs to this dialog alone. It must not be static: dialogs follow one another as they are
+	// closed and created again, and an older one would then act on the manager of a newer one.
+	private final TuiManager mTuiMgr;
 
 	private X6Component mTui;
 	private String root;// xml中画面id
@@ -87,14 +94,28 @@
 		return instance;
 	}
 
+	/**
+	 * Puts up the current dialog, the one getInstance() returns. Does nothing when there is none,
+	 * that is before the first getInstance() and after the current dialog has been closed: a dialog
+	 * created here would have neither a level nor a handler on its button.
+	 */
 	public static void show() {
-		X6UI.sharedUI().addWindow(mTuiMgr, true);
+		if (instance == null) {
+			return;
+		}
+		X6UI.sharedUI().addWindow(instance.mTuiMgr, true);
 	}
 
+	/**
+	 * Closes this dialog. If it is the current one it is discarded as well, so that the next
+	 * getInstance() builds a new one. A newer dialog is left as it is.
+	 */
 	public void close() {
 		mTuiMgr.closeTui(root);
-		instance = null;
-
+		// An older dialog may be closed again after a newer one has taken its place.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public X6Button getmBtnContinue() {
